The relative publish-time text jumps from hours straight to a full date. Anything older than one day shows a formatted date, even for something posted two days ago, and there is no way to ask for day counts. Callers also have to work out the elapsed span themselves and pass it in. That is easy to get wrong, and one screen passes the publish time in both places, so it always gets a date.

I'd like an opt-in way to show "N天之前" up to a chosen number of days, and a way to get the text from just the publish time. The existing behaviour must stay exactly as it is for current callers.

Today `publishTimeFormat` takes three values. The first is treated as an elapsed span in milliseconds, the second as the publish time in epoch milliseconds, and the third is a date pattern. A span under 60000 gives "刚刚". A span over 86400000 formats the publish time through `DateTimeUtil.parseDateToString` with the pattern. Anything in between is shown as whole hours when it is over 3600000, and otherwise as whole minutes. So the text can say "23小时之前" and then, a moment past one day, switch to a plain date. There is no step in between that says how many days ago.

That gap is the missing feature. A list of notes or articles normally wants "2天之前" for something from the day before yesterday and a date only once the item is clearly old. The cut-off where a date takes over differs between screens. A feed might want a week; another screen might want none at all.

The second weakness is in the signature itself. The caller has to subtract the publish time from the current time before calling. The parameter is even named `now`, which invites passing the current clock value rather than a span. I know of one binding that passes its publish time as both the span and the publish time. An epoch value is far over 86400000, so that screen always gets the formatted date and never the relative text. A helper that takes only the publish time and reads the device clock itself removes that trap for new code.

I do not want to change what the three-argument form returns. Every existing caller gets what it gets today. That includes the binding above, which by now relies on seeing a date. So the existing method keeps its signature and its results and becomes a thin delegate.

The real logic moves into a four-argument `publishTimeFormat` with an extra `maxDays` int. The three-argument form calls it with 0, and 0 (or anything below) means day counts are never shown. That reproduces the old branches exactly: the minute bound, the day bound, the hour comparison and the minute fallback are unchanged. Only inside the over-a-day branch does the new form first compute `now / DAY_MILLIS`. It returns that count with "天之前" when `maxDays` is positive and the count is at most `maxDays`; otherwise it falls through to the same date formatting as before.

I considered putting the day step straight into the three-argument method with a fixed window. That would change the output for every caller, including the screen that always expects a date. A boolean flag would also work, but it still hard-codes the window. A day count lets each screen choose where the date takes over, and 0 naturally means the old behaviour. So the int parameter is the smallest option that covers both needs.

The bounds need care. The day branch is entered only when the span is strictly over 86400000, so the day count there is always at least 1. A span of exactly 86400000 still falls into the hour branch and gives "24小时之前", matching how exactly 3600000 gives "60分之前" today. With `maxDays` 7, a span of 172800000 gives "2天之前". A span of 90000000 divides to 1 day and gives "1天之前". A span of 691200000 is 8 whole days, which is over 7, so it gives the date. Under the current lines, all three of those spans give the formatted date.

Because the numbers 60000, 3600000 and 86400000 now appear in two roles, as branch bounds and as the divisors for the minute, hour and day counts, I want them named once. I will add `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` as private static final longs next to the private constructor. The four-argument body uses them instead of the bare literals. They are private, so nothing outside the class depends on them.

The from-now helper, `publishTimeFromNow`, takes the publish time, the pattern and `maxDays`. It subtracts the publish time from `System.currentTimeMillis()` and hands both values to the four-argument form. I make the publish time a `Long` and return null for null, the same contract `formatTime` already has for its nullable timestamp. Binding code tends to pass boxed values that may be absent, so this follows the file's own convention rather than adding a new one.

A publish time in the future, for example from a device clock running behind the server, gives a negative span. Negative is below the minute bound, so it already shows "刚刚". That is the sensible reading of "just posted", and it needs no extra clamp. I will say so in the helper's comment so nobody adds a redundant check later.

The javadoc on the three-argument method has to stay accurate. Its examples (7200000 giving "2小时之前", 3600000 giving "60分之前") remain true, so I keep them. I add a note that day counts are never shown and that it matches the four-argument form with 0. The new method gets its own comment with the day examples and the exact-one-day case, so the boundary is written down where people will look.

Overflow is not a concern: the day count is a long and the comparison against an int `maxDays` widens safely. A very large `maxDays` simply means a date is never shown for anything the device can produce, which is what such a caller would ask for. Negative `maxDays` is treated like 0 by the positivity check rather than throwing. That keeps the method as forgiving as the rest of the helpers here.

No imports are needed. `System` is in java.lang, and everything else used is already in use in the file. I am not touching any caller. The binding that passes its publish time twice can move to the from-now helper later if that screen wants relative text, but that is a separate decision about its display.

A test should pin down several cases. The three-argument form must return exactly what it returns now for spans of 59999, 60000, 3600000, 3600001, 86400000 and 86400001; the last should be the formatted date. The four-argument form with `maxDays` 7 should give "1天之前" for 86400001, "2天之前" for 172800000, "7天之前" for 604800000 and a date for 691200000. With `maxDays` 0 or -1 it should match the three-argument results. The from-now helper should return null for null and "刚刚" for a publish time slightly in the future.

@@ -28,20 +28,57 @@
 
     private GlobalTransfer(){}
 
+    /** One minute in milliseconds; spans under this show "刚刚". */
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /** One hour in milliseconds; spans over this are counted in hours. */
+    private static final long HOUR_MILLIS = 3600000L;
+
+    /** One day in milliseconds; spans over this show a day count or a date. */
+    private static final long DAY_MILLIS = 86400000L;
+
     /**
      * The first argument is used as an elapsed span in milliseconds. Under 60,000 gives "刚刚". Over
      * 86,400,000 formats publishSecond (read as epoch milliseconds) with the given pattern.
      * Otherwise it counts whole hours or minutes: 7,200,000 gives "2小时之前", and 3,600,000 is not
-     * over the hour bound, so it gives "60分之前".
+     * over the hour bound, so it gives "60分之前". Day counts are never shown; this is the same as
+     * the four-argument form with maxDays 0.
      */
     public static String publishTimeFormat(long now, long publishSecond, String simpleDateFormate) {
-        if (now < 60000) {
+        return publishTimeFormat(now, publishSecond, simpleDateFormate, 0);
+    }
+
+    /**
+     * Same as the three-argument form, except that a span over one day whose whole day count is at
+     * most maxDays gives "N天之前" instead of a date. With maxDays 7, 172,800,000 gives "2天之前",
+     * while 8 whole days still shows the date. A maxDays of 0 or less never shows day counts.
+     * Exactly 86,400,000 is not over the day bound, so it still gives "24小时之前".
+     */
+    public static String publishTimeFormat(long now, long publishSecond, String simpleDateFormate, int maxDays) {
+        if (now < MINUTE_MILLIS) {
             return "刚刚";
-        } else if (now > 86400000) {
+        } else if (now > DAY_MILLIS) {
+            long days = now / DAY_MILLIS;
+            if (maxDays > 0 && days <= maxDays) {
+                return days + "天之前";
+            }
             return DateTimeUtil.parseDateToString(new Date(publishSecond), simpleDateFormate);
         } else {
-            return now > 3600000 ? now / 3600000 + "小时之前" : now / 60000 + "分之前";
-        }
+            return now > HOUR_MILLIS ? now / HOUR_MILLIS + "小时之前" : now / MINUTE_MILLIS + "分之前";
+        }
+    }
+
+    /**
+     * Works out the elapsed span from the device clock, so callers pass only the publish time in
+     * epoch milliseconds. A null time returns null. A time in the future gives a negative span,
+     * which is under the minute bound and so shows "刚刚".
+     */
+    public static String publishTimeFromNow(Long publishMillis, String simpleDateFormate, int maxDays) {
+        if (publishMillis == null) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - publishMillis;
+        return publishTimeFormat(elapsed, publishMillis, simpleDateFormate, maxDays);
     }
 
     public static void gotoCommunityUser(View view, String userId){
